When a segment has several COMPLETE holders, peer selection always lands on the same ones. An urgent request always goes to the first COMPLETE peer in the list, and a non-urgent request with two or more COMPLETE holders always pairs the first two. Every other COMPLETE holder is ignored, so the peers that happen to come first take all the load for popular segments. The choice should be spread across all COMPLETE holders. Tests also need a way to make the choice repeatable. Callers that use the current three-argument call must keep working unchanged.

Today `selectPeer` filters the available peers down to those holding the segment in the COMPLETE state. In the urgent case it hands `completePeers.get(0)` to `PeerUtils.selectRandomSide`. When there are at least two COMPLETE peers, it builds `new TargetPeers(completePeers.get(0), completePeers.get(1))`. The inline comment even says the pair is "taken as the first two in list order". Only the side assignment in the urgent path is randomised. The identity of the peer never is. So whichever peers sit at the front of `availablePeers` serve every request for that segment, and the rest of the COMPLETE holders sit idle. For a swarm where many peers finish the same segment, that concentrates upload traffic on a few peers.

I want the COMPLETE peers to be drawn uniformly from all COMPLETE holders. The urgent path picks one index at random. The two-COMPLETE path picks two distinct indices at random. The fallback path runs only when there are fewer than two COMPLETE peers. It already delegates to `PeerUtils.selectPeerPair`, and I leave it alone. With zero or one COMPLETE peer there is nothing to spread there, and whatever policy that helper has for the partial holders is its own business.

For the randomness I use `java.util.Random`. It is in the standard library and safe to share across threads, so one static instance can serve the existing three-argument `selectPeer`. That method keeps its exact signature, because the scheduler calls it with `(peers, segId, true)` and `(peers, segId, false)`. It simply delegates to a new four-argument overload that takes the `Random` explicitly. The overload exists so that a test can pass a seeded `Random` and get deterministic picks. It is not a convenience default.

I considered calling `Collections.shuffle` on `completePeers` and then keeping the old `get(0)` / `get(1)` calls. That would be a smaller change. But it permutes the whole list when only one or two elements are needed. It would also shuffle the list that goes on to `PeerUtils.selectPeerPair` in the fallback path, though with at most one peer there that changes nothing the helper receives. Drawing indices directly keeps the list untouched.

For the distinct pair I draw `first` from `nextInt(size)` and `second` from `nextInt(size - 1)`, then bump `second` by one when it is `>= first`. That maps the `size - 1` possible values onto every index except `first` with equal probability, and it never loops. The guard `completePeers.size() >= 2` stays in front of the call, so `size - 1` is at least 1 and `nextInt` never receives zero. I put this in a small private helper, so the public method reads as the same three-step priority list its javadoc describes.

Take three COMPLETE peers A, B, C in that order with `urgent` false. Today the result is always (A, B). Under the new lines `first` is 0, 1 or 2 and `second` is adjusted away from it, so each of the six ordered pairs (A,B), (A,C), (B,A), (B,C), (C,A), (C,B) is equally likely. The pair order can now be reversed relative to the list. Both members are COMPLETE, so either one can serve either side. Now take `urgent` true with COMPLETE peers [A, B]. Today A is always picked. Now A or B is picked with equal chance before `selectRandomSide` chooses its side. With exactly one COMPLETE peer and `urgent` true, `nextInt(1)` is always 0, so the result is the same as today.

`filterPeers` is untouched. It still casts every peer to `DashPeer`, skips peers with no state map and returns a fresh list. Its three public uses from the scheduler keep returning the same lists in the same order. The second inline comment in `selectPeer` describes list-order picking, so I rewrite it and the first to describe the random draw, add a line on it to the javadoc and document the new `random` parameter. A `null` `Random` passed to the overload would fail with `NullPointerException` only when a COMPLETE peer is actually drawn. I state in the javadoc that it must not be null and add no check.

Tests should pin down the following with a seeded `Random`. The urgent pick is always a member of `completePeers`. The two-COMPLETE pick never returns the same peer twice. Across many draws every COMPLETE holder appears. A single COMPLETE peer with `urgent` true still yields that peer. With fewer than two COMPLETE peers and `urgent` false, the result still comes from `PeerUtils.selectPeerPair` as before.

@@ -6,16 +6,21 @@
 import com.alravo.core.segment.SegmentState;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Chooses peers for a segment by the state in which they hold it.
  */
 public abstract class PeerSelector {
+    private static final Random RANDOM = new Random();
+
     /**
      * Selects a peer for segment download using priority-based strategy:
      * 1. COMPLETE peers (if urgent)
      * 2. Two COMPLETE peers
      * 3. Fallback pair selection
+     * COMPLETE peers are drawn at random among all COMPLETE holders so that load is
+     * spread instead of always falling on the first peers in the list.
      *
      * @param availablePeers list of peers to select from (must not be null)
      * @param segmentId        segment ID (must not be null)
@@ -25,16 +30,33 @@
     public static TargetPeers selectPeer(ArrayList<AbstractDataChannelPeer> availablePeers,
                                          String segmentId,
                                          boolean urgent) {
-        // When urgent, a single COMPLETE holder is enough, and it goes through
-        // PeerUtils.selectRandomSide.
+        return selectPeer(availablePeers, segmentId, urgent, RANDOM);
+    }
+
+    /**
+     * Same as {@link #selectPeer(ArrayList, String, boolean)}, drawing the COMPLETE
+     * peers from the given random source.
+     *
+     * @param availablePeers list of peers to select from (must not be null)
+     * @param segmentId        segment ID (must not be null)
+     * @param urgent       whether to prioritize COMPLETE peers
+     * @param random       source used to pick among COMPLETE peers (must not be null)
+     * @return selected peer pair
+     */
+    public static TargetPeers selectPeer(ArrayList<AbstractDataChannelPeer> availablePeers,
+                                         String segmentId,
+                                         boolean urgent,
+                                         Random random) {
+        // When urgent, a single COMPLETE holder is enough; a randomly drawn one goes
+        // through PeerUtils.selectRandomSide.
         ArrayList<AbstractDataChannelPeer> completePeers = filterPeers(availablePeers, SegmentState.COMPLETE, segmentId);
         if (urgent && !completePeers.isEmpty()) {
-            return PeerUtils.selectRandomSide(completePeers.get(0));
+            return PeerUtils.selectRandomSide(completePeers.get(random.nextInt(completePeers.size())));
         }
 
-        // Two COMPLETE holders form the pair directly, taken as the first two in list order.
+        // Two COMPLETE holders form the pair directly, two distinct ones drawn at random.
         if (completePeers.size() >= 2) {
-            return new TargetPeers(completePeers.get(0), completePeers.get(1));
+            return pickTwoComplete(completePeers, random);
         }
 
         // Partial holders are collected only when fewer than two COMPLETE peers exist and the
@@ -43,6 +65,22 @@
         ArrayList<AbstractDataChannelPeer> reversePeers = filterPeers(availablePeers, SegmentState.PARTIAL_REVERSE, segmentId);
 
         return PeerUtils.selectPeerPair(completePeers, forwardPeers, reversePeers);
+    }
+
+    /**
+     * Picks two distinct peers at random from a list holding at least two peers.
+     * @param completePeers peers to pick from (size must be at least 2)
+     * @param random random source
+     * @return pair of two different peers
+     */
+    private static TargetPeers pickTwoComplete(ArrayList<AbstractDataChannelPeer> completePeers,
+                                               Random random) {
+        int first = random.nextInt(completePeers.size());
+        int second = random.nextInt(completePeers.size() - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new TargetPeers(completePeers.get(first), completePeers.get(second));
     }
 
     /**
